Converting a legacy exception does the same reflective work on every failed call. Each getter is looked up on the exception's class again, and a getter the class lacks costs a thrown and swallowed exception every time. Attaching the cause to the status also goes through a reflective lookup, though the method is ordinary grpc-java API. When a service fails many calls in a burst, this overhead lands on the error path just when load is worst. Repeated conversions of the same exception type should avoid that repeated work, with statuses, causes and trailers staying exactly as they are today.

The cost sits in invokeNoArg. Each time it runs it asks the target's class for a public method by name, marks the result accessible and invokes it. Nothing is kept between calls, so the hundredth exception of a given class pays the same lookup as the first. The answer cannot differ between two instances, because it depends only on the class and the method name, never on the object.

The missing-getter case is the worse half. When the class has no such method, getMethod throws NoSuchMethodException, the catch of Throwable swallows it and the method returns null. Null is the right answer, but building an exception with its stack trace is an expensive way to reach it. The trailers are probably assembled from several optional getters that most legacy types only partly provide, so this is likely the common outcome rather than a rare one.

The second piece of waste is withCauseIfSupported. It looks up withCause on Status by name, makes it accessible, invokes it and checks that the result is a Status, all to call a public method of a library this class compiles against. The fallback for a grpc-java version without that method protects against very little, since the method is long-standing API and the class probably calls it directly elsewhere anyway. I call it directly and drop the helper. The null check moves to the call site, so an exception without a cause still leaves the status untouched.

For the getters I keep a static map from class to a second map, from method name to an Optional of Method. The class already remembers per exception class whether it is a legacy type, also in a ConcurrentHashMap, so this follows an established shape. The program creates this interceptor with its no-argument constructor in more than one place, and a static map lets all those instances share what has been learned. Two levels also avoid allocating a combined key object on each lookup.

The Optional matters because ConcurrentHashMap cannot store null, and computeIfAbsent records nothing when its function returns null. If I stored only the methods that were found, every absent getter would go back through getMethod and throw again, leaving the most expensive case unfixed. An empty Optional is a remembered no.

I considered resolving a fixed set of getters once per class into a small holder object. That would save a few map lookups, but it would tie the reflection helper to particular getter names, and the helper takes any object, not only the exception. Keying by name keeps its signature and leaves whatever calls it alone.

What may be remembered as absent needs care. A NoSuchMethodException is permanent for a loaded class. A runtime exception from setAccessible, such as a refusal by the module system, is for practical purposes just as stable, so both become an empty Optional. An Error is different: a stack overflow or memory shortage during the lookup says nothing about the class. I let Errors escape from findGetter; computeIfAbsent then stores no entry, the catch in invokeNoArg still turns the failure into null, and the next call tries again. An exception thrown by the getter itself also still gives null, and the found method stays cached, because only the lookup is remembered and never the value.

Take an exception class with a public getResourceId that returns "r-17" and no getRangeMin. Today invokeNoArg with "getResourceId" searches the class and returns "r-17", and with "getRangeMin" it throws and swallows NoSuchMethodException and returns null, for every instance. With the cache the first instance does the same work and gives the same two answers. The second instance finds a stored Method for the first name, invokes it on itself and gets its own value, perhaps "r-18"; for the second name it finds an empty Optional and returns null with nothing thrown.

Concurrency and memory are both manageable. The Method is made accessible before it goes into the map, and invoking one Method from many threads is safe. The maps grow by one inner map per distinct class and one entry per getter name asked of it, which is bounded by the types in the program and not by traffic. They hold classes strongly, as the existing cache of exception classes does, so this adds no new kind of retention, though it can also hold the class of any other object the helper is pointed at.

A test should pin down results rather than speed. Converting two instances of one legacy type with different resource ids must give each its own id, which guards against caching a value by mistake. A type without getRangeMin must leave the matching trailer out on the first and second conversion alike. A getter that throws once and then succeeds must deliver its value the second time. Finally, a legacy exception with a cause must yield a status carrying that same cause, and one without must yield a status whose cause is null.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,12 @@
    * exception class that passes through here.
    */
   private static final Map<Class<?>, Boolean> IS_LEGACY_CACHE = new ConcurrentHashMap<>();
+  /**
+   * Getters already looked up, by class and then by method name. An empty Optional records that the
+   * class has no usable getter of that name, so the failing lookup is not repeated.
+   */
+  private static final Map<Class<?>, Map<String, Optional<Method>>> GETTER_CACHE =
+      new ConcurrentHashMap<>();
   /**
    * Holds the simple names already warned about, so each unmapped name is logged only once for the
    * life of this class.
@@ -185,8 +192,11 @@
     Status status = mapLegacyStatus(t);
     Metadata trailers = buildTrailers(t);
 
-    // Attach the legacy exception's cause, if any and if supported by this grpc-java version
-    status = withCauseIfSupported(status, t.getCause());
+    // Attach the legacy exception's cause, if any
+    Throwable cause = t.getCause();
+    if (cause != null) {
+      status = status.withCause(cause);
+    }
 
     return new StatusRuntimeException(status, trailers);
   }
@@ -329,34 +339,33 @@
   }
 
   /**
-   * getMethod finds only public methods, inherited ones included; any failure, including an
-   * exception from the getter itself, returns null.
+   * Only the lookup is cached, never the value; any failure, including an exception from the getter
+   * itself, returns null.
    */
   private static Object invokeNoArg(Object target, String method) {
     try {
-      Method m = target.getClass().getMethod(method);
-      m.setAccessible(true);
-      return m.invoke(target);
+      Class<?> cls = target.getClass();
+      Optional<Method> getter =
+          GETTER_CACHE
+              .computeIfAbsent(cls, c -> new ConcurrentHashMap<>())
+              .computeIfAbsent(method, name -> findGetter(cls, name));
+      return getter.isPresent() ? getter.get().invoke(target) : null;
     } catch (Throwable ignore) {
       return null;
     }
   }
 
   /**
-   * If the reflective lookup or call fails, or returns something that is not a Status, the status
-   * is sent on without the cause.
-   */
-  private static Status withCauseIfSupported(Status s, Throwable cause) {
-    if (cause == null) {
-      return s;
-    }
+   * getMethod finds only public methods, inherited ones included. An Error is left to the caller,
+   * so that a passing failure is not cached as a missing getter.
+   */
+  private static Optional<Method> findGetter(Class<?> cls, String name) {
     try {
-      Method withCause = Status.class.getMethod("withCause", Throwable.class);
-      withCause.setAccessible(true);
-      Object out = withCause.invoke(s, cause);
-      return (out instanceof Status) ? (Status) out : s;
-    } catch (Throwable ignore) {
-      return s; // silently ignore if not supported
+      Method m = cls.getMethod(name);
+      m.setAccessible(true);
+      return Optional.of(m);
+    } catch (NoSuchMethodException | RuntimeException ignore) {
+      return Optional.empty();
     }
   }
 
